The about screen has ready-made rows for the developer, rating, email, sharing and the QQ group, but none for the app's version. Callers who want it must read the package info and build the item by hand. Please add a one-call row that shows the installed version name under a given title.

Every built-in row goes through the private add method. It takes an icon, a title, an optional subtitle and an optional click listener, and it hands the finished AboutItem to addItem. The subtitle is already optional: build only adds a second TextView when item.subtitle is not null. So a version row fits the existing pattern. The title comes from the caller, the subtitle is the version name read from the package manager, and the listener is null because there is nothing to open.

I could take the version string as a parameter, the way addEmail takes the address. That would push the package lookup back onto every caller. addDeveloper and addRate already derive their data from mContext.getPackageName(), so reading it here matches how the class works. I read only versionName and leave out the version code, because that needs either a deprecated field or an extra compat helper, and most about screens show just the name.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but it still has to be caught. In that case the version stays null and the row shows only its title, which build already handles. versionName itself can also be null when the manifest omits it, and that falls into the same title-only case. A null listener reaches row.setOnClickListener(null), so tapping the row does nothing. The row needs imports for PackageInfo and PackageManager from android.content.pm. Nothing existing changes, and the calls AboutActivity makes stay as they are.

Take an app whose manifest declares versionName "1.4.2". Today a caller has to fetch that string and create an AboutItem with subtitle "1.4.2" themselves. With the new row, addVersion("版本") adds a row with the dialog-info icon, the title 版本 and the subtitle 1.4.2. With no versionName it adds a row with only the title. A test should pin down both subtitle cases and check that the entry lands in call order among the other add calls.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
@@ -87,6 +89,19 @@
 
     public AboutPage addRate(String title) {
         return add(android.R.drawable.star_on, title, null, view(market(mContext.getPackageName())));
+    }
+
+    public AboutPage addVersion(String title) {
+        // The subtitle is the installed version name; when it can't be read, or the manifest
+        // declares none, the row shows only its title. Tapping the row does nothing.
+        String version = null;
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        return add(android.R.drawable.ic_dialog_info, title, version, null);
     }
 
     public AboutPage addEmail(String title, String email) {
